Styling only reaches what exists at the moment the styler runs. Anything added to a styled panel afterwards keeps the stock look-and-feel appearance until someone remembers to restyle the tree. Text components are styled once for the editable state they had at that moment. If a field later turns read-only, it still looks like an input, and the reverse is also true.

Styled trees should stay styled. Children added later should pick up the dark treatment on arrival. Text components should follow their editable state in both directions and restore what they had before. Restyling the same tree again must stay safe.

Today `apply` is a one-shot walk. It looks at one component, sets fonts, colors, borders and UI delegates according to its type, and then recurses into whatever children the container holds at that instant. The header comment admits the limitation directly: it only reaches components present when it is called, so it should run after a tree is built. `DesktopPanel` works around this by calling `apply` again after each rebuild, followed by `revalidate` and `repaint`. Any code path that adds a child without that extra call leaves a bright, default-styled control inside the dark panel.

The text handling has a second, quieter gap. The `JTextComponent` branch reads `isEditable()` once. If the component is editable, it sets the `SURFACE` background and a `RoundedBorder(5, 7)`, unless it is a `SearchField`. If it is read-only, it sets the component non-opaque, switches the foreground to `MUTED` and gives only `JTextField`s the border. Nothing reacts when `setEditable` is called later.

Take a `JTextArea` that is editable when `apply` runs. It ends up opaque, with a `SURFACE` background, `TEXT` foreground and a rounded border. If the area is later made read-only, it stays exactly like that and looks like an input. Under the new code, the `editable` change restyles it: it becomes transparent and `MUTED`, and the border it had before styling comes back.

The cause in both cases is that styling is a snapshot with nothing left behind to notice change. Swing already reports both kinds of change. A `Container` fires `componentAdded` after a child is parented, and `JTextComponent.setEditable` fires a bound `editable` property change. So the natural fix is to have `apply` leave a listener behind. It is one shared, stateless instance that extends `ContainerAdapter` and implements `PropertyChangeListener`. On `componentAdded` it calls `apply` on the new child. On an `editable` change it restyles the text component. Being a single static instance, it holds no references to components, so registering it everywhere does not keep any tree alive.

I considered the alternative the code itself hints at: keep `apply` one-shot and expect every caller to call it after every mutation. That is the status quo, it is already repeated in several places, and it silently fails whenever someone forgets. I also considered reacting to `UI` property changes so that a look-and-feel switch would be undone. I am rejecting that because `apply` itself calls `setUI`, which fires `UI`, and that risks a feedback loop. It is a different problem anyway.

Because callers keep calling `apply` repeatedly, registration has to be idempotent. Before adding the tracker, I scan `getContainerListeners()` for it by identity. For text components, I scan `getPropertyChangeListeners("editable")` the same way. Calling `apply` twice on the same tree therefore restyles everything again, as it does today, but still leaves exactly one tracker per container and per text component. Both helpers are private and hang off the existing recursion. The tracker goes on every `Container` visited, including plain AWT containers that the recursion already enters, so children under them are covered as well.

To let the `editable` listener reuse the text styling, that logic moves out of `apply` into a private helper. That helper now has to work in both directions, which the one-shot code never needed. Going read-only sets `setOpaque(false)`, and going editable must undo that. But an editable component that was deliberately transparent before styling must not suddenly become opaque. So the read-only path records a client-property flag only when it actually clears opacity, and the editable path makes the component opaque again only when that flag is present, then clears it. On the first `apply` of an editable component the flag is absent, so opacity is untouched, exactly as today.

Borders need the same care. Whether a state wants the rounded border is now one expression. In the editable state it is every component except `SearchField`. In the read-only state it is only a `JTextField`. The first time the rounded border replaces something, the previous border is stashed in a client property. When the component moves to a state that does not want the rounded border, the stash is restored and cleared. The stash is wrapped in an `Optional`, because `putClientProperty` with a null value removes the key, so a null original border could not be told apart from having no stash.

This also fixes a `SearchField` case that would otherwise appear. A read-only `SearchField` is a `JTextField` and gets the rounded border. When it becomes editable again, the restore brings back its 27-pixel empty left inset instead of leaving 7.

First-time results are unchanged. An editable field still ends up with `SURFACE` and `RoundedBorder(5, 7)`. A read-only field still ends up transparent and `MUTED`. A read-only non-`JTextField` keeps the border it had, and an editable `SearchField` keeps its own border. As before, a caller's custom `RoundedBorder` set before `apply`, such as one with insets 12 and 10, is still replaced by 5 and 7 on an editable component. The difference is that it is now remembered, and it comes back if that component, when it is not a `JTextField`, ever turns read-only. `setForeground(TEXT)` still precedes `setForeground(MUTED)` on the read-only path, so the final color is the same.

Listener firing order needs a check. `componentAdded` is dispatched after the child's parent is set, so the `PanelDesign.Card` test in `apply` sees the real parent. That means a panel added to a card after the card was styled now also turns transparent, which today only happens if `apply` runs again. Re-entrancy is benign. On a second `apply`, a tracked `JSpinner` or `JComboBox` receives fresh arrow buttons from `setUI`, and the tracker styles them on arrival. The recursion that follows would have styled those same children anyway, so the result matches a single pass. Nothing in `apply` calls `setEditable`, so the property listener cannot trigger itself.

Two comments have to be corrected: the file header, which claims that later additions are missed, and the `apply` doc. The doc now explains the tracker and why repeated calls are safe. The recursion comment also mentions that plain AWT containers receive the tracker. The text-branch comments move into the helper's doc, since their rules still hold there. The card comment gains a sentence about late additions. The new imports are `ContainerAdapter`, `ContainerEvent`, `ContainerListener`, `PropertyChangeEvent`, `PropertyChangeListener`, `Optional` and `Border`.

A second example is a `JCheckBox` added to a styled panel after `apply` has run. Today it keeps the look-and-feel checkbox icon and its original font, and nothing ever replaces them. With the tracker on the panel, the add triggers `apply`. The checkbox gets `BasicCheckBoxUI`, a `CheckIcon`, a Segoe UI font clamped to 11..16, and `TEXT` foreground, before the caller even revalidates.

Tests should pin down several things. Calling `apply` twice on a panel leaves exactly one tracker among its container listeners, and exactly one among a text field's `editable` listeners. A `JButton` added after `apply` has `ButtonUI` installed. An opaque editable `JTextArea` with an empty border, toggled to read-only and back, ends non-opaque with the empty border in between, and ends opaque with a `RoundedBorder` again. An editable area that was non-opaque before styling stays non-opaque through the same round trip. A `SearchField` toggled read-only and back ends with its original 27-pixel left inset.

@@ -3,8 +3,10 @@
  * each control type it recognizes, sets fonts, colors, borders and replacement UI delegates. The
  * nested `ButtonUI`, `CheckIcon`, `RoundedBorder` and `SearchField` do the custom painting that
  * those settings install. Buttons carrying the icon client property, which `undecorated` sets,
- * skip the fill and outline unless their active property is also true. `apply` only reaches
- * components present when it is called, so it should run after a tree is built.
+ * skip the fill and outline unless their active property is also true. `apply` also leaves a
+ * shared listener on every container it visits, so components added to a styled tree later are
+ * styled as they arrive, and text components restyle themselves when they switch between
+ * editable and read-only.
  */
 package com.midavik.desktop;
 
@@ -21,6 +23,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Optional;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -34,6 +42,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
@@ -267,9 +276,94 @@
 	}
 
 	/**
+	 * Keeps a styled tree styled after `apply` returns. One shared, stateless instance is registered
+	 * as a container listener on every container `apply` visits and as an `editable` listener on
+	 * every text component, so a second registration can be detected by identity.
+	 */
+	private static final class Tracker extends ContainerAdapter implements PropertyChangeListener
+	{
+		@Override
+		public void componentAdded(ContainerEvent event)
+		{
+			// The child is already parented when this fires, so the `PanelDesign.Card` check in
+			// `apply` sees its final parent.
+			apply(event.getChild());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (event.getSource() instanceof JTextComponent)
+			{
+				styleText((JTextComponent)event.getSource());
+			}
+		}
+	}
+
+	private static final Tracker TRACKER = new Tracker();
+	/** Client property set when `styleText` made a text component transparent. */
+	private static final String MADE_CLEAR = "modern.cleared";
+	/** Client property holding the border a `RoundedBorder` replaced, wrapped in an `Optional`. */
+	private static final String SAVED_BORDER = "modern.border";
+
+	/**
+	 * Styles a text component for its current editable state. Editable text gets a filled surface
+	 * and a rounded border; read-only text turns transparent and muted, and among read-only
+	 * components only `JTextField`s get the border. Because it also runs whenever `editable`
+	 * changes, each state undoes what the other set: opacity is restored only where this method
+	 * removed it, and a border is restored only where this method replaced it.
+	 */
+	private static void styleText(JTextComponent text)
+	{
+		text.setForeground(DesktopPanel.TEXT);
+		text.setCaretColor(DesktopPanel.TEXT);
+		text.setSelectionColor(new Color(77, 77, 77));
+		if (text.isEditable())
+		{
+			text.setBackground(SURFACE);
+			if (Boolean.TRUE.equals(text.getClientProperty(MADE_CLEAR)))
+			{
+				text.putClientProperty(MADE_CLEAR, null);
+				text.setOpaque(true);
+			}
+		}
+		else
+		{
+			if (text.isOpaque())
+			{
+				text.putClientProperty(MADE_CLEAR, true);
+				text.setOpaque(false);
+			}
+			text.setForeground(MUTED);
+		}
+		// `SearchField` keeps its own empty border while editable; a `RoundedBorder` would shrink
+		// its 27-pixel left inset to 7.
+		boolean rounded = text.isEditable() ? !(text instanceof SearchField) : text instanceof JTextField;
+		if (rounded)
+		{
+			// The border in place before the first `RoundedBorder` is wrapped in an `Optional`,
+			// since a null client property value would remove the key instead.
+			if (text.getClientProperty(SAVED_BORDER) == null)
+			{
+				text.putClientProperty(SAVED_BORDER, Optional.ofNullable(text.getBorder()));
+			}
+			text.setBorder(new RoundedBorder(5, 7));
+		}
+		else if (text.getClientProperty(SAVED_BORDER) instanceof Optional)
+		{
+			Optional<?> saved = (Optional<?>)text.getClientProperty(SAVED_BORDER);
+			text.putClientProperty(SAVED_BORDER, null);
+			text.setBorder((Border)saved.orElse(null));
+		}
+	}
+
+	/**
 	 * Restyles one component and then recurses into its children, so calling it on a root restyles
 	 * the whole tree. The type checks are mostly independent `if` statements, so a component
-	 * matching several of them receives each matching step.
+	 * matching several of them receives each matching step. Every container visited keeps the
+	 * shared tracker, which runs this method again on each child added later, and every text
+	 * component is watched for `editable` changes. Calling it again on a styled tree restyles it
+	 * without registering the tracker a second time.
 	 */
 	static void apply(Component component)
 	{
@@ -287,28 +381,12 @@
 			if (visual instanceof JTextComponent)
 			{
 				JTextComponent text = (JTextComponent)visual;
-				text.setForeground(DesktopPanel.TEXT);
-				text.setCaretColor(DesktopPanel.TEXT);
-				text.setSelectionColor(new Color(77, 77, 77));
-				// Editable text gets a filled surface and a rounded border. Read-only text turns
-				// transparent and muted, and among read-only components only `JTextField`s get the
-				// border.
-				if (text.isEditable())
-				{
-					text.setBackground(SURFACE);
-					// `SearchField` keeps its own empty border; a `RoundedBorder` would shrink its
-					// 27-pixel left inset to 7.
-					if (!(visual instanceof SearchField)) text.setBorder(new RoundedBorder(5, 7));
-				}
-				else
-				{
-					text.setOpaque(false);
-					text.setForeground(MUTED);
-					if (text instanceof JTextField) text.setBorder(new RoundedBorder(5, 7));
-				}
+				styleText(text);
+				watch(text);
 			}
 			// Panels whose direct parent is a `PanelDesign.Card` become transparent so the card
-			// shows through; the card itself is left unchanged.
+			// shows through; the card itself is left unchanged. Because the tracker styles panels
+			// as they are added, a panel placed in an already styled card is caught as well.
 			if (visual instanceof JPanel && !(visual instanceof PanelDesign.Card))
 			{
 				JPanel panel = (JPanel)visual;
@@ -481,11 +559,35 @@
 			}
 		}
 		// Recursion also enters containers that are not `JComponent`s, so Swing children under a
-		// plain AWT container are still styled.
+		// plain AWT container are still styled, and those containers receive the tracker too.
 		if (component instanceof Container)
 		{
+			track((Container)component);
 			Component[] children = ((Container)component).getComponents();
 			for (Component child : children) apply(child);
 		}
 	}
+
+	/**
+	 * Registers the shared tracker on a container unless an earlier `apply` already did, so
+	 * repeated calls on the same tree do not stack listeners.
+	 */
+	private static void track(Container container)
+	{
+		for (ContainerListener listener : container.getContainerListeners())
+		{
+			if (listener == TRACKER) return;
+		}
+		container.addContainerListener(TRACKER);
+	}
+
+	/** Registers the shared tracker for `editable` changes on a text component, once. */
+	private static void watch(JTextComponent text)
+	{
+		for (PropertyChangeListener listener : text.getPropertyChangeListeners("editable"))
+		{
+			if (listener == TRACKER) return;
+		}
+		text.addPropertyChangeListener("editable", TRACKER);
+	}
 }
